When raw query rows fail to map onto an entity, the reasons are hard to find. Every failure is printed as a bare stack trace that names neither the column, the value nor the entity class. A column with no matching field produces a full trace as if it were a crash. Read failures and dropped rows leave nothing behind that explains an empty or short list. Each failure should say which class, column, value and expected type were involved, in the app's log. The current results, defaults and skipping behaviour must stay exactly as they are.

The class turns the string rows of a raw query back into entity objects by reflection. Nearly every failure path ends in `e.printStackTrace()` and nothing more. That covers the `SQLException` from `getResults`, the two instantiation failures from `newInstance`, the four catches around the field lookup and set in `buildObject`, and the number and date parse failures in `convertMismatchingTypes`. The only real log call in the file is the `Log.d` at the top of `convertMismatchingTypes`, with the tag "LifespanMobile". None of the traces says which entity class, which column or which text was being handled. On a device they go to standard error, not the tagged log where the rest of the app's output probably lands.

The worst case is a single bad cell. Take a column `count` holding "abc" and an int field of the same name. `convertMismatchingTypes` hits `NumberFormatException` in `Integer.parseInt`, prints a trace and hands back the original String. `f.set` then throws `IllegalArgumentException`, which is printed as a second trace. The field stays 0. The reader gets two anonymous traces and has to work backwards to find the column and the value. Nothing in either message tells them the row survived with a default.

`NoSuchFieldException` is noisier still, and it is not really an error. Raw queries often select computed or joined columns that have no field on the entity. Each such column, on each row, produces a full stack trace. A query over a few hundred rows with one extra column floods the output with identical traces. In that flood the messages that matter are easy to miss.

In `queryRaw`, when `buildObject` returns null the row is dropped silently. The caller gets a shorter list and no sign of why. When `getResults` throws, the caller gets an empty list and only a trace that does not include the query. Several places in the program build queries by string concatenation and iterate the list directly, so an empty list from a failed read looks the same as a query with no matches.

I want every one of these paths to write one readable line to the log under the tag the file already uses. The line should name the class, the column, the text and the expected type where they are known. Control flow stays exactly as it is. The returned list, the field defaults, which rows are skipped and which exceptions escape must all stay the same. Only the diagnostics change. That is why I don't turn any of these catches into thrown exceptions or return values. Callers rely on the forgiving behaviour, and the class comment documents it as intended.

I add two constants next to the fields. One is a `TAG` holding "LifespanMobile", also used by the existing `Log.d` call so its output does not change. The other is a `DATE_FORMAT` holding the existing "yyyy-MM-dd HH:mm:ss". The date branch then parses with the same pattern the parse-failure message quotes, so the message cannot drift from what is actually expected.

In `buildObject` the field variable `f` is declared inside the try, so the catches cannot see its type. I move its declaration to just before the try as `Field f = null;` and assign it inside. The `IllegalArgumentException` and `IllegalAccessException` catches can then report `f.getType().getSimpleName()`. Both are only reachable from `f.set`, after `getDeclaredField` has succeeded, so `f` is non-null there. The `SecurityException` catch can come from the lookup itself, so it uses only `columnName`. `NoSuchFieldException` becomes a warning without a throwable attached, because the message says everything and the trace adds only noise. The other three keep the exception attached where it carries real detail.

The instantiation catches become `Log.e` calls with the exception attached. They name the class and state what is needed: a no-argument constructor, on a class that is neither abstract nor an interface, and accessible for the `IllegalAccessException` case. They still return null, and `queryRaw` still skips the row.

In `queryRaw` I count the rows for which `buildObject` returned null. After the try/catch, one warning gives that count and the number of objects returned. This avoids repeating a per-row message that `buildObject` has already logged with the cause. The count is taken only inside the loop, so rows never read because the limit broke the loop are not counted. The `SQLException` catch logs the class and the query text with the exception. `getResults` reads every row before the loop starts, so no object can have been built by then. The message therefore says that no objects are returned, and that is accurate.

In `convertMismatchingTypes` the `NumberFormatException` catch reports the original text, the field's type and the field name, and says the text is kept. That is true: every numeric branch assigns to `obj` only when the parse succeeds. The int branch lowercases into a separate `val`, so `obj` still holds the original. The `ParseException` catch reports the text, the expected pattern, the field name and `e.getErrorOffset()`. The offset is the most useful hint when a date comes back in a slightly different layout.

Here is how the "abc" case reads after the change. The first warning says "abc" is not a valid int for field count and the text is kept. The second says value "abc" of column count does not fit field type int, and the column is ignored. The field is still 0 and the object is still returned. For a Date field holding "2020/01/01", the parse stops at the slash. The warning names the pattern yyyy-MM-dd HH:mm:ss and gives the offset the parser reports, 4 here. The following set of the String into the Date field is then reported as not fitting type Date. The field stays null, just as today.

Nothing else needs to change. The comment saying the `NoSuchFieldException` is "printed" becomes "logged as a warning naming the column and class". I extend the class comment so it says that dropped rows and ignored columns are reported in the log under this tag. The comment that explains why a failed conversion ends in a caught `IllegalArgumentException` stays true. So does the one on `convertMismatchingTypes` saying the input comes back unchanged on failure. The stray `fs` lines are not part of this task and I leave them alone.

One edge case is a SQL NULL. `value` is null, so neither conversion nor set runs and no message appears, which is right because nothing failed. Another is a message that quotes the cell text: that is the data the caller already selected. A third is a row whose instance cannot be created. If that happens for one row it will likely happen for all, because the cause is the class. So every row logs the same error, followed by one summary. That repetition is acceptable because it signals a broken entity.

A test should capture the log, for example with Robolectric's shadow log, if the existing tests run that way. It should pin down four things. A row with an unknown column still yields an object and logs one warning naming that column. A non-numeric value for an int field yields 0 and logs both the conversion warning and the set warning with the value. A failure in `getResults` returns an empty list and logs an error carrying the query. The existing expectations about returned rows and `maxRows` stay unchanged.

@@ -4,6 +4,8 @@
  * buildObject, which matches each result column to a declared field of the same name and converts
  * the text with convertMismatchingTypes according to that field's type. Rows whose instance cannot
  * be created are dropped; columns that fail to match or convert leave the field at its default.
+ * Each dropped row and ignored column is reported in the log under the LifespanMobile tag, naming
+ * the entity class and, where known, the column, the text and the expected type.
  */
 package com.solletor.dbaccess;
 
@@ -29,6 +31,12 @@
     // Used to reflect the base class
     private final Class<T> mGenericClassType;
 
+    // Tag for the messages written when a raw row cannot be mapped
+    private static final String TAG = "LifespanMobile";
+
+    // Text layout expected for Date fields
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     protected LiteRepositoryRaw(RuntimeExceptionDao<T, Integer> dao, Class<T> type) {
         mDao = dao;
         mGenericClassType = type;
@@ -60,6 +68,7 @@
         String[] columns = raw.getColumnNames();
         List<String[]> resultRows;
         int rowsRetrieved = 0;
+        int rowsSkipped = 0;
 
         try {
             // getResults reads all remaining rows into a list before the limit is applied.
@@ -70,6 +79,9 @@
                 if (null != obj) {
                     results.add(obj);
                     rowsRetrieved++;
+                } else {
+                    // buildObject has already logged why the instance could not be made.
+                    rowsSkipped++;
                 }
 
                 // Limit the number of rows returned if required
@@ -79,7 +91,14 @@
             }
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The rows are read in one go, so nothing has been mapped yet and the list is empty.
+            Log.e(TAG, "queryRaw: reading the rows for " + mGenericClassType.getName()
+                    + " failed, no objects returned; query: " + query, e);
+        }
+
+        if (rowsSkipped > 0) {
+            Log.w(TAG, "queryRaw: skipped " + rowsSkipped + " row(s) that could not be turned into "
+                    + mGenericClassType.getName() + "; returning " + results.size());
         }
         return results;
 
@@ -96,10 +115,12 @@
             inst = mGenericClassType.newInstance();
 
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildObject: cannot create a " + mGenericClassType.getName()
+                    + "; it needs a no-argument constructor and must not be abstract or an interface", e);
             return inst;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildObject: the no-argument constructor of "
+                    + mGenericClassType.getName() + " is not accessible", e);
             return inst;
         }
 
@@ -110,11 +131,13 @@
 
             Field[] fs = mGenericClassType.getDeclaredFields();
             fs.equals(columns);
+            Field f = null;
             try {
                 // Matching is by exact, case-sensitive name and sees only fields declared on the
                 // class itself, not inherited ones; a column with no such field throws
-                // NoSuchFieldException, which is printed and the column skipped.
-                Field f = mGenericClassType.getDeclaredField(columnName);
+                // NoSuchFieldException, which is logged as a warning naming the column and class,
+                // and the column skipped.
+                f = mGenericClassType.getDeclaredField(columnName);
 
                 if (f != null) {
                     if (f.isAccessible() == false) {
@@ -137,13 +160,20 @@
                     }
                 }
             } catch (SecurityException e) {
-                e.printStackTrace();
+                Log.w(TAG, "buildObject: access to field " + columnName + " of "
+                        + mGenericClassType.getName() + " was refused; column ignored", e);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w(TAG, "buildObject: column " + columnName + " has no field of that name declared on "
+                        + mGenericClassType.getName() + "; column ignored");
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                // Only f.set throws this, so f has been found here.
+                Log.w(TAG, "buildObject: value \"" + value + "\" of column " + columnName
+                        + " does not fit field type " + f.getType().getSimpleName() + " on "
+                        + mGenericClassType.getName() + "; column ignored", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "buildObject: field " + columnName + " of type "
+                        + f.getType().getSimpleName() + " on " + mGenericClassType.getName()
+                        + " could not be written; column ignored", e);
             }
         }
 
@@ -158,7 +188,7 @@
         // handled below.
         Class<?> c = f.getType();
 
-        Log.d ("LifespanMobile", "convertingMismatchingTypes" + obj.toString() + ", " + f.getName());
+        Log.d (TAG, "convertingMismatchingTypes" + obj.toString() + ", " + f.getName());
         try {
             if (c == Integer.class || c == int.class) {
                 // Test for special cases
@@ -197,17 +227,20 @@
             } else if (c == Date.class) {
                 // The HH pattern is the 0 to 23 hour clock, so "2020-01-01 13:00:00" is read
                 // as 1 pm; the time zone is the device default.
-                String date_format = "yyyy-MM-dd HH:mm:ss";
-                SimpleDateFormat sdf = new SimpleDateFormat(date_format, Locale.ENGLISH);
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
 
                 obj = sdf.parse(obj.toString());        // Convert back to a Object
             }
 
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // obj is only reassigned after a successful parse, so it still holds the text.
+            Log.w(TAG, "convertMismatchingTypes: \"" + obj + "\" is not a valid "
+                    + c.getSimpleName() + " for field " + f.getName() + "; keeping the text");
         }
         catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "convertMismatchingTypes: \"" + obj + "\" does not match " + DATE_FORMAT
+                    + " for field " + f.getName() + " (error at position " + e.getErrorOffset()
+                    + "); keeping the text");
         }
         return obj;
     }
